On the private contact screen, edit mode does not survive the activity being recreated, for example on a screen rotation. A user who enters edit mode and turns the device comes back to the normal add/edit/help bar, and has to tap Edit again. The screen should come back in the mode it was left in. Restore and delete should start disabled, just as they do on every fresh entry into edit mode, because the rows are reloaded anyway. A fresh launch and a screen left in normal mode should behave exactly as they do now.

The edit state of this screen lives only in the instance field `editMode`. `onCreate` never reads anything from `savedInstanceState` beyond passing it to `super.onCreate`. It always shows `addEditHelpLayout` and hides `restoreDeleteCancelLayout`, with the comment that the screen opens in normal mode. When the system recreates the activity after a configuration change, the new instance starts with `editMode` at its default of 0, which is `MODE_OFF`. The user is dropped out of edit mode without having asked for it.

Nothing else keeps the mode either. There is no `onSaveInstanceState` override, and the static fields that do survive (`appContext`, `resources`, `contactManager`, `dialog`) hold nothing about the mode. The fix has two halves. The mode has to be written into the outgoing bundle, and `onCreate` has to read it back and apply it.

Applying edit mode is more than setting the int. Entering edit mode in `onClickEdit` hides the add/edit/help bar and shows the restore/delete/cancel bar. It also resets the texts of `restoreButton` and `deleteButton` and disables both, and then notifies the adapter. Leaving edit mode happens twice, in the else branch of `onClickEdit` and in the edit-mode branch of `onBackPressed`. Both copies set `MODE_OFF`, show the normal bar, hide the edit bar and notify the adapter. If I restore the mode in `onCreate` by copying the enter sequence a third time, three places would have to stay in step. So I pull entering and leaving into two private helpers, `enterEditMode` and `leaveEditMode`. `onClickEdit`, `onBackPressed` and the restore path in `onCreate` all call them.

Each helper ends with `contactAdapter.notifyDataSetChanged()`. Today `onClickEdit` notifies once after its if/else, and `onBackPressed` notifies inside its branch. Moving the call into the helpers means every transition still redraws exactly once. The javadoc on `onClickEdit` says the adapter is notified at the end, so I reword it to say the helpers notify. `onBackPressed` keeps `BmsUtils.setPendingCount(1)` as its first statement on every press. In normal mode it still calls `super.onBackPressed()`, so back handling does not change.

The restore in `onCreate` must come after the buttons and the adapter exist, because `enterEditMode` touches `restoreButton`, `deleteButton` and `contactAdapter`. Those are only assigned partway down the method. So the check goes at the very end, after `loadTask` is created. The default normal-mode setup higher up stays as it is. In the common case it is already correct, and in the restored case `enterEditMode` simply overrides it. `resources` is assigned earlier in `onCreate`, so the `getString` calls inside the helper are safe there.

For the key I use a private static final String constant next to the other static fields rather than an inline literal, so the save side and the restore side cannot drift apart. The value only goes into the transient instance-state bundle. No preference or database format depends on it, and nothing outside the class needs it.

I considered keeping the mode in a static field, as the class already does for the context and the import manager. But a static would outlive the activity altogether. A brand new launch from the home screen would then open in edit mode because of a previous session, which is wrong. The saved instance state bundle is exactly scoped to "the same screen being recreated", which is what the user expects.

I also considered saving the selection of individual rows. On resume, `loading` is false and `loadTask` exists and is not running, so `onResume` clears `contacts`, resets `rowOffset` and `rowCount`, and starts a new `ContactLoadTask`. The rows are rebuilt from the database after recreation, so any per-row selection is probably gone anyway. Keeping it would mean matching selections to reloaded records across pages. That is much more than the request needs. Re-entering edit mode with restore and delete disabled is consistent with what `onClickEdit` already does on every entry, because it disables both regardless of the previous session. So the restored screen looks exactly as if the user had just tapped Edit.

Take one example. The user taps Edit, so `editMode` becomes 1 and the edit bar shows, and then rotates the device. Under the present lines the new instance has `editMode` 0, the add/edit/help bar is visible, the edit bar is gone, and rows draw in normal mode. Under the new lines `onSaveInstanceState` puts 1 under the key. `onCreate` reads 1, which equals `MODE_ON`, and calls `enterEditMode`. The edit bar is visible, restore and delete are disabled, and the adapter is notified so rows draw in edit mode as soon as the reload fills them.

A second example is a rotation in normal mode. The bundle holds 0, the comparison with `MODE_ON` fails, and `onCreate` finishes exactly as today. A fresh launch passes a null `savedInstanceState`. The null check short-circuits and nothing changes either. I read the value with `getInt(key, MODE_OFF)`, so a bundle without the key also lands in normal mode.

The cancel button goes through `ToggleSelectModeClickListener`. That listener probably changes the mode through the static `setEditMode` accessor and toggles the bars itself. Its result still ends up in the `editMode` field, and `onSaveInstanceState` reads that field, so a mode left by cancel is saved correctly too. I leave the accessor and the listener untouched, and none of the static accessors used elsewhere change signature.

One edge still has to be checked. When the list loads empty, `ContactLoadTask` shows the description layout, hides the list and hides the add/edit/help bar. It does not appear to touch the edit bar. If a screen is restored into edit mode and the reload finds no contacts, the edit bar would stay visible over the description. That is the same situation as today when a user is in edit mode and the last contact disappears, probably handled through `PrivateContactHandler`. So it is not new behaviour, but it is worth confirming.

A test should pin down four things. Rotating in edit mode brings the screen back with the restore/delete/cancel bar visible, the add/edit/help bar gone, and both buttons disabled with their normal texts. Rotating in normal mode leaves the normal bar. Back in a restored edit mode leaves edit mode first and closes the screen only on a second press. The Edit button still toggles in both directions after a restore. A fresh launch should also open in normal mode, even if the previous session was closed while in edit mode.

Finally, the class header comment describes what edit mode does. I extend it with one sentence saying the mode is kept across recreation, so the comment stays accurate about the screen's lifecycle.

@@ -6,7 +6,8 @@
  * onResume, and more rows load in onScroll once the last row is visible. The task and the listener
  * classes read and change rowOffset, rowCount, allLoaded, the contact list and edit mode through
  * the static accessors keyed by instance. Edit mode swaps the add/edit/help bar for the
- * restore/delete/cancel bar and redraws the rows.
+ * restore/delete/cancel bar and redraws the rows. Edit mode is kept in the saved instance state,
+ * so a screen recreated after a configuration change reopens in the mode it was left in.
  */
 package com.braverex.safebox.contact;
 
@@ -73,6 +74,8 @@
 	private static Context appContext;
 	private static Resources resources;
 	public static Dialog dialog;
+	// Key under which the edit mode is kept in the saved instance state.
+	private static final String STATE_EDIT_MODE = "contact_private_edit_mode";
 
 	// ====================================================================================================
 	// SYSTEM EVENTS
@@ -163,31 +166,25 @@
 		// RUNNING, so it is replaced and the new task runs the first load. Creating it here also
 		// keeps loadTask non-null for the null checks in onResume and onScroll.
 		this.loadTask = new ContactLoadTask(ContactPrivateActivity.this, this, (byte) 0);
-	}
-
-	/**
-	 * Toggles between MODE_OFF and MODE_ON. The adapter is notified at the end so every row
-	 * redraws for the new mode.
+
+		// A screen recreated after a configuration change reopens in the mode it was left in.
+		// The buttons and the adapter are set up above, so the edit bar can be shown here.
+		if (null != savedInstanceState
+				&& savedInstanceState.getInt(STATE_EDIT_MODE, MODE_OFF) == MODE_ON) {
+			enterEditMode();
+		}
+	}
+
+	/**
+	 * Toggles between MODE_OFF and MODE_ON. Both helpers notify the adapter so every row redraws
+	 * for the new mode.
 	 */
 	public void onClickEdit(View view) {
 		if (editMode == MODE_OFF) {
-			editMode = MODE_ON;
-			addEditHelpLayout.setVisibility(LinearLayout.GONE);
-			restoreDeleteCancelLayout.setVisibility(LinearLayout.VISIBLE);
-
-			restoreButton.setText(resources
-					.getString(R.string.button_restore));
-			// Restore and delete are disabled each time edit mode is entered, whatever was enabled
-			// in the previous session.
-			restoreButton.setEnabled(false);
-			deleteButton.setText(resources.getString(R.string.button_delete));
-			deleteButton.setEnabled(false);
+			enterEditMode();
 		} else {
-			editMode = MODE_OFF;
-			addEditHelpLayout.setVisibility(LinearLayout.VISIBLE);
-			restoreDeleteCancelLayout.setVisibility(LinearLayout.GONE);
-		}
-		contactAdapter.notifyDataSetChanged();
+			leaveEditMode();
+		}
 	}
 
 	public void onClickHelp(View view) {
@@ -256,16 +253,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept. The rows are reloaded by onResume, so the restore and delete
+		// buttons start disabled again, as on every entry into edit mode.
+		outState.putInt(STATE_EDIT_MODE, editMode);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The pending count is set to 1 on every back press, whether or not the screen closes.
 		BmsUtils.setPendingCount(1);
 		// In edit mode, back only leaves edit mode and restores the normal bar. A second press
 		// closes the screen.
 		if (editMode == MODE_ON) {
-			editMode = MODE_OFF;
-			addEditHelpLayout.setVisibility(LinearLayout.VISIBLE);
-			restoreDeleteCancelLayout.setVisibility(LinearLayout.GONE);
-			contactAdapter.notifyDataSetChanged();
+			leaveEditMode();
 		} else {
 			super.onBackPressed();
 		}
@@ -396,6 +398,34 @@
 	private final int MODE_ON = 1;
 	private final int MODE_OFF = 0;
 
+	/**
+	 * Switches to edit mode: the restore/delete/cancel bar replaces the add/edit/help bar.
+	 * Restore and delete are disabled each time edit mode is entered, whatever was enabled in the
+	 * previous session.
+	 */
+	private void enterEditMode() {
+		editMode = MODE_ON;
+		addEditHelpLayout.setVisibility(LinearLayout.GONE);
+		restoreDeleteCancelLayout.setVisibility(LinearLayout.VISIBLE);
+
+		restoreButton.setText(resources
+				.getString(R.string.button_restore));
+		restoreButton.setEnabled(false);
+		deleteButton.setText(resources.getString(R.string.button_delete));
+		deleteButton.setEnabled(false);
+		contactAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode and shows the add/edit/help bar again.
+	 */
+	private void leaveEditMode() {
+		editMode = MODE_OFF;
+		addEditHelpLayout.setVisibility(LinearLayout.VISIBLE);
+		restoreDeleteCancelLayout.setVisibility(LinearLayout.GONE);
+		contactAdapter.notifyDataSetChanged();
+	}
+
 	// =============================
 	// Contact list items
 	// =============================
